Only a single family member can be handed to another screen today, because only the member type is parcelable. A whole house with its member list, or the complete houses-and-family response, cannot be put into a Bundle or Intent or kept in saved state. Screens that need more than one member must pass loose ids or fetch the list again. Houses and the full response should be parcelable too, with all fields, member order and missing lists surviving a round trip. Existing ways of creating these objects, including JSON parsing, must keep working.

Right now the model has three levels. The outer object holds a list of houses. Each house has five string fields and a list of users. Only the innermost users type implements Parcelable: its protected constructor reads five strings in a fixed order, writeToParcel writes them in that same order, and CREATOR ties the two together. The outer class and HousesEntity are plain holders with getters. The header comment says exactly that: "plain read-only holders, while UsersEntity implements Parcelable".

The gap follows directly from that split. A caller can do Bundle.putParcelable with one user, which is what the undo screen's newArguments does with a house id string and a user. Nothing larger can travel. A house named "1号楼0101室" with two members cannot go into a Bundle, so a screen that wants to show or act on the house has to get the id, name and members some other way. The activity that lists families probably keeps its houses in a field and loses them on process death or on a configuration change, unless it asks the server again. The data is all strings and lists of objects made of strings, so there is no real reason it cannot be parceled.

The fix I want makes both HousesEntity and the outer MyFamilyEntity implement Parcelable, following the pattern UsersEntity already uses: a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor's read order. Using the same shape at every level keeps the file consistent. A reader who understands one level understands the other two.

For the nested lists I use the typed-list calls on Parcel. HousesEntity writes its five strings in declaration order: houseid, housename, housevcode, communityid, communityphoto. It then calls dest.writeTypedList(users), and its constructor reads back with in.createTypedArrayList(UsersEntity.CREATOR). The outer level does the same with houses and HousesEntity.CREATOR. I prefer this to writeList/readList with a class loader. The typed form writes no class names per element and needs no loader, and the result is already typed. It also delegates each element to the CREATOR that already exists, so the user field order stays defined in one place.

Nulls need care, because a JSON response can leave a list out. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A house whose users were missing in the JSON therefore comes back with getUsers() returning null, not an empty list, which matches what callers see today straight from the parser. The callers already guard against a null list on the outer level; they check familyEntity.getHouses() == null before using it. Keeping null as null means that guard behaves the same after a round trip. A null element inside a list is written as a marker and read back as null. Null strings go through writeString and readString unchanged.

One compatibility point matters more than the rest. As soon as I declare a Parcel constructor on MyFamilyEntity and HousesEntity, Java stops giving them the implicit public no-arg constructor. Any existing new MyFamilyEntity() or new HousesEntity() elsewhere would stop compiling. The JSON layer that builds these objects for getMyFamily would also probably lose the constructor it prefers. It would fall back to allocating without one, which works for UsersEntity today but is still a behaviour change I don't want. So I declare an explicit public no-arg constructor on both classes, with a short comment saying why it is there. UsersEntity stays as it is, with its Parcel constructor as the only constructor. Its existing comment about that stays true, so I leave it alone.

The header comment at the top of the file becomes false once the outer class and HousesEntity are parcelable, so I rewrite it. It now says that all three levels implement Parcelable, that a single user, a whole house or the full list can go into a Bundle or Intent, and that nested lists travel as typed lists. The Chinese doc comment on UsersEntity says members go to the undo page through a Bundle. That is still accurate, so it stays.

Placement follows the existing layout. For the outer class, the no-arg constructor, the Parcel constructor and CREATOR go right after the houses field. describeContents and writeToParcel go at the very end of the class, after HousesEntity closes, because nothing else sits there and the nested class stays in one piece. For HousesEntity, the constructors and CREATOR go after its field block, and the two overrides go right after getUsers(), before the nested UsersEntity. Both new levels then read top to bottom as fields, constructors, creator, getters and parcel methods.

Here is a worked example. Take a house with houseid "12", housename "1号楼0101室", housevcode "A1", communityid "3", communityphoto null, and two users, the first with userid "7" and the second with userid "9". Today, putting that HousesEntity into a Bundle does not compile, because putParcelable needs a Parcelable. With the new lines, writeToParcel emits "12", "1号楼0101室", "A1", "3", null, then a list header of 2 followed by, for each user, a non-null marker and that user's five strings. Reading back gives the same five house fields, and getUsers() returns a list whose first element has userid "7" and whose second has "9". The same house with users null writes the five strings and -1, and reads back with getUsers() null.

For the outer object, a MyFamilyEntity holding that one house round-trips to a MyFamilyEntity whose getHouses() has size 1 and whose element matches field for field. A MyFamilyEntity straight from a response with no houses key has houses null, and it comes back with houses null. The activity's "no houses" branch would therefore still fire for it.

Beyond the types themselves nothing else has to change. Every use in the program keeps compiling: the getters keep their names and return types, the nested type names are unchanged, and the casts on adapter results in the list screen and the test still work. JSON parsing sees the same fields and now an explicit no-arg constructor. The parsed form is unaffected, and so is anything the server sends. I am not touching UsersEntity's write order, since any parcel already in flight, for example in a saved Bundle, depends on it.

A test should pin down three things with a real Parcel. First, write a populated MyFamilyEntity, set the data position back to 0, read it with CREATOR, and compare every house field plus the member order and member fields. Second, check that a house with a null users list and an outer object with a null houses list both come back null, not empty. Third, check that HousesEntity.CREATOR.newArray and MyFamilyEntity.CREATOR.newArray return arrays of the requested length. Together these catch any read/write order mismatch, which is the one mistake this pattern makes easy.

@@ -1,8 +1,9 @@
 /*
- * Models a list of houses, each with its ids, a photo and the users tied to it. The outer class
- * and HousesEntity are plain read-only holders, while UsersEntity implements Parcelable so a
- * single user can be put into an Android Bundle or Intent. A user is written field by field in a
- * fixed order and rebuilt by CREATOR reading back in that same order.
+ * Models a list of houses, each with its ids, a photo and the users tied to it. All three levels
+ * implement Parcelable, so a single user, a whole house with its members or the full list can be
+ * put into an Android Bundle or Intent. Each level is written field by field in a fixed order and
+ * rebuilt by its CREATOR reading back in that same order; nested lists travel as typed lists, and
+ * a missing list comes back as null.
  */
 package com.dallarix.guanyinshan.property.entities;
 
@@ -14,15 +15,38 @@
 /**
  * 我的房屋与家人（communityboundlistapi）
  */
-public class MyFamilyEntity {
+public class MyFamilyEntity implements Parcelable {
 
     private List<HousesEntity> houses;
+
+    /**
+     * Kept explicit so the JSON parser and any existing new MyFamilyEntity() still work now that
+     * a Parcel constructor exists.
+     */
+    public MyFamilyEntity() {
+    }
+
+    protected MyFamilyEntity(Parcel in) {
+        houses = in.createTypedArrayList(HousesEntity.CREATOR);
+    }
+
+    public static final Creator<MyFamilyEntity> CREATOR = new Creator<MyFamilyEntity>() {
+        @Override
+        public MyFamilyEntity createFromParcel(Parcel in) {
+            return new MyFamilyEntity(in);
+        }
+
+        @Override
+        public MyFamilyEntity[] newArray(int size) {
+            return new MyFamilyEntity[size];
+        }
+    };
 
     public List<HousesEntity> getHouses() {
         return houses;
     }
 
-    public static class HousesEntity {
+    public static class HousesEntity implements Parcelable {
         private String houseid;
         private String housename;
         private String housevcode;
@@ -30,6 +54,38 @@
         private String communityphoto;
         private List<UsersEntity> users;
 
+        /**
+         * Kept explicit so the JSON parser and any existing new HousesEntity() still work now that
+         * a Parcel constructor exists.
+         */
+        public HousesEntity() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the five strings, then the members as a typed
+         * list through UsersEntity.CREATOR.
+         */
+        protected HousesEntity(Parcel in) {
+            houseid = in.readString();
+            housename = in.readString();
+            housevcode = in.readString();
+            communityid = in.readString();
+            communityphoto = in.readString();
+            users = in.createTypedArrayList(UsersEntity.CREATOR);
+        }
+
+        public static final Creator<HousesEntity> CREATOR = new Creator<HousesEntity>() {
+            @Override
+            public HousesEntity createFromParcel(Parcel in) {
+                return new HousesEntity(in);
+            }
+
+            @Override
+            public HousesEntity[] newArray(int size) {
+                return new HousesEntity[size];
+            }
+        };
+
         public String getHouseid() {
             return houseid;
         }
@@ -52,6 +108,21 @@
 
         public List<UsersEntity> getUsers() {
             return users;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(houseid);
+            dest.writeString(housename);
+            dest.writeString(housevcode);
+            dest.writeString(communityid);
+            dest.writeString(communityphoto);
+            dest.writeTypedList(users);
         }
 
         /**
@@ -129,4 +200,14 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(houses);
+    }
 }
